Backing out of the info-bar timeout field in the app settings should discard what was typed. Today the abandoned number stays in the field although it was never saved, so reopening it shows a misleading value. After cancelling, field and summary should both reflect the stored timeout.

The info-bar row is an editable leanback action, and its summary is built from mAppSettings.getInfoBarTimeout()/1000 when the list is created. Confirmed input has its own callback, but the fragment does nothing of its own when the user leaves the field with BACK. As I understand leanback, it copies the typed text into the action before reporting the cancel, so the action's edit title keeps a number that never reached the settings. The next time the field opens it offers that number as if it were current, and simply proceeding from there would probably save it.

Leanback already has a hook for this moment, onGuidedActionEditCanceled, so I override it and reload the row from mAppSettings. Remembering the text from before the edit would also work, but it needs extra state that can drift, while the stored value is the one thing the row must agree with. The summary format is now needed in a second place for the stored value, so I move that expression into storedInfobarSummary and use it both at creation and on cancel. The text at creation stays the same.

Take a stored 5000. The user opens the field, types 12 and presses BACK: at present the edit title is left at "12" while the setting is still 5000; with the override the edit title returns to "5" and the summary is formatted with 5. With a stored 5500 the integer division also gives 5, and because cancelling only reads the setting, the 5500 is not rounded down in storage. If an earlier attempt left a different summary on the row, cancelling puts the stored one back too.

The override checks the action id so that other rows are untouched, and it calls super first to keep the library's default handling. I don't call notifyActionChanged, because leanback should redraw the row as it leaves editing mode; that is worth confirming on a device. A test should cancel after typing and pin the edit title, the description and an unchanged stored timeout, and also check that an action with another id keeps its text.

@@ -141,7 +141,7 @@
 		
 		// The stored timeout is shown divided by 1000 with integer division. For example, 5000
 		// shows as 5, and 5500 also shows as 5.
-		String infobarSummary = String.format(getResources().getString(R.string.string_app_settings_prefs_infobar_timout_summary), mAppSettings.getInfoBarTimeout()/1000);
+		String infobarSummary = storedInfobarSummary();
 		
 		actions.add(new GuidedAction.Builder(getContext())
 		.id(ACTION_APP_SETTINGS_INFOBAR_TIMEOUT)
@@ -276,6 +276,26 @@
     }
 	
 	/**
+	 * Leaving the info-bar field without confirming discards the typed text. The field and the
+	 * summary go back to the stored timeout, and nothing is saved.
+	 */
+	@Override
+	public void onGuidedActionEditCanceled(GuidedAction action) {
+		super.onGuidedActionEditCanceled(action);
+		if (action.getId() == ACTION_APP_SETTINGS_INFOBAR_TIMEOUT) {
+			action.setEditTitle("" + mAppSettings.getInfoBarTimeout()/1000);
+			action.setDescription(storedInfobarSummary());
+		}
+	}
+	
+	/**
+	 * Builds the info-bar summary from the stored timeout, not from text being edited.
+	 */
+	private String storedInfobarSummary() {
+		return String.format(getResources().getString(R.string.string_app_settings_prefs_infobar_timout_summary), mAppSettings.getInfoBarTimeout()/1000);
+	}
+	
+	/**
 	 * Only channels with an id of 0 or less get a task, and each one runs in its own AsyncTask.
 	 */
 	private void mockBouquetsRecommendationChannel(RecommendationChannel rChannel) {
